The total graph card reports the wrong series when its chart shows more than one line. Every tap produces a day report carrying the card's single `seriesIndex`, whichever line the tapped point belongs to. On a chart that compares several totals, tapping the second or third line opens the report for the first.

Owners should be able to say which series each line of the chart stands for, so a tap reports the series of the line actually touched. Cards with a single line, or owners that set nothing new, must behave exactly as they do today.

Today the value-selected listener does three things to build the report for a tap. It copies `period`, sets the day from the rounded x value, and builds `new DayReport(date, seriesIndex)`. The `Highlight h` that MPAndroidChart passes in is never read. The `Highlight` knows which data set the tapped entry came from, through `getDataSetIndex()`. Because it is ignored, the series in the report is fixed per card rather than per tapped line. The field comment says so outright: `seriesIndex` is "passed unchanged into every DayReport this card builds". That is fine for a one-line chart and wrong as soon as a second `LineDataSet` is added.

What I want is a mapping from data set position to series index that the owner supplies once, next to the existing `seriesIndex`. The listener then looks up the tapped line's position in that mapping. If the mapping is absent, or has no entry for that position, it falls back to `seriesIndex`. That fallback is what keeps the present behaviour intact. The owning fragment assigns `graphCard.period` and installs the formatter, and probably sets `seriesIndex` the same way. None of that has to change.

One alternative the code suggests is to reuse the entry's attached data. `e.getData()` already carries something, but it is the count, and the comment insists it must be an Integer. Packing a series into it would break the cast and change what the count means. A second option is to ask each `DataSet` for its label and parse a series from it, which couples the tap to display text. A third is to let `DayReport` take the data set index directly, but the report lives elsewhere and its second argument already means a series index, not a chart position. A plain array indexed by data set position is the smallest thing that expresses "line i is series k" and keeps all the mapping in this class.

I keep the array private and expose it through a varargs setter that clones its input. Owners can then write `setSeriesIndexes(2, 5)` without later edits to their own array silently changing what taps report. A getter returns a copy for the same reason. Passing null or no values clears the mapping, so going back to single-series behaviour needs no special call. The lookup lives in a small package-private helper, `seriesIndexFor(Highlight)`, so the listener stays a single readable line and a test can exercise the mapping without synthesising touch events.

Edge cases come from the bounds. A negative data set index, or one at or past `seriesIndexes.length`, falls back to `seriesIndex` rather than throwing. The check is `dataSetIndex >= 0 && dataSetIndex < seriesIndexes.length`. This means a mapping shorter than the number of lines is allowed, and the extra lines report the default. A mapping longer than the number of lines simply has unused entries.

Nothing else about the tap changes. `period` is still copied, the day still comes from `DialogUtils.roundToInt(e.getX())`, and the count is still the unboxed `e.getData()`. The null check on `onDataClickListener` is unchanged, and the report is still built before that check. `IntegerValueFormatter` is untouched.

Take a chart with two lines where the owner has `seriesIndex` at 0 and has called `setSeriesIndexes(2, 5)`. A tap on the second line at x 14.0 with data 7 currently yields a report for day 14 with series 0 and count 7. With the mapping, the same tap yields day 14, series 5 and count 7. A tap on a third line at data set position 2 gets day 14 and series 0 either way, because position 2 is past the end of the two-entry mapping. With no call to the setter at all, every tap gives exactly today's result.

Several comments have to follow the behaviour. The class header says the DayReport is built "from that date and seriesIndex". The `seriesIndex` field doc says it is passed unchanged into every report. Both become false once a mapping is set, so both get rewritten to describe the mapping and the fallback. The new field and the setter get their own docs that spell out the copy semantics and the null reset.

A test should pin down four things. Without a mapping, `seriesIndexFor` returns `seriesIndex` for any data set index. With a mapping, it returns the entry at the tapped position. It falls back for positions outside the array, including negative ones. Changing the caller's array after `setSeriesIndexes`, or the array returned by `getSeriesIndexes`, does not alter the lookup. A `Highlight` built with an explicit data set index is enough for all of these, so the chart itself need not be involved.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a plotted point into a day report. The point's x value, made an int, becomes the
  * day in a copy of period. The point's attached data, an Integer, goes to onDataClickListener as
- * the count, together with a DayReport built from that date and seriesIndex. IntegerValueFormatter
- * labels the plotted values as whole numbers.
+ * the count, together with a DayReport built from that date and the series of the tapped line:
+ * the seriesIndexes entry at that line's data set position when there is one, seriesIndex
+ * otherwise. IntegerValueFormatter labels the plotted values as whole numbers.
  */
 package com.service.secretary;
 
@@ -29,9 +30,16 @@
      */
     public ServiceDate period;
     /**
-     * Passed unchanged into every DayReport this card builds.
+     * Passed into every DayReport this card builds when no per-line mapping applies: no
+     * seriesIndexes are set, or they have no entry for the tapped line.
      */
     public int seriesIndex;
+    /**
+     * Series index for each line of the chart, by data set position. A tap on the line at
+     * position i reports seriesIndexes[i]; lines past the end fall back to seriesIndex. Null, the
+     * default, makes every tap report seriesIndex.
+     */
+    private int[] seriesIndexes;
 
     public CardGraphTotal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +54,9 @@
                 // The x coordinate carries the day number, so the float is converted to an int
                 // before it is used as a day.
                 date.setDay(DialogUtils.roundToInt(e.getX()));
-                DayReport report = new DayReport(date, seriesIndex);
+                // The series comes from the line the tapped point belongs to, falling back to
+                // seriesIndex when no mapping covers that line.
+                DayReport report = new DayReport(date, seriesIndexFor(h));
 
                 // Each entry's data must be an Integer. Other data makes the cast throw
                 // ClassCastException, and a null value makes the unboxing throw
@@ -65,6 +75,17 @@
         });
     }
 
+    /**
+     * The series index a tap on the given highlight reports.
+     */
+    int seriesIndexFor(Highlight h) {
+        int dataSetIndex = h.getDataSetIndex();
+        if(seriesIndexes != null && dataSetIndex >= 0 && dataSetIndex < seriesIndexes.length) {
+            return seriesIndexes[dataSetIndex];
+        }
+        return seriesIndex;
+    }
+
     public boolean loaded = false;
 
     public static class IntegerValueFormatter implements IValueFormatter {
@@ -74,4 +95,24 @@
             return String.valueOf((int) value);
         }
     }
+
+    /**
+     * Maps each data set of the chart, in the order they were added, to the series index its taps
+     * report. The values are copied, so later changes to the caller's array have no effect.
+     * Passing null or nothing restores seriesIndex for every line.
+     */
+    public void setSeriesIndexes(int... indexes) {
+        if(indexes == null || indexes.length == 0) {
+            seriesIndexes = null;
+        } else {
+            seriesIndexes = indexes.clone();
+        }
+    }
+
+    /**
+     * A copy of the per-line series mapping, or null when every line reports seriesIndex.
+     */
+    public int[] getSeriesIndexes() {
+        return seriesIndexes == null ? null : seriesIndexes.clone();
+    }
 }
